The caption text on the first structures page looks ragged. Lines in the arena description shift between two x positions. The hanged man's house description moves one pixel left halfway down, and its last line sits one pixel lower than the others. Each caption should form a clean, evenly spaced column.

Each caption line is drawn as its own translation key at hard-coded coordinates relative to the container origin. The left caption is meant to run from y 113 to 167 in 9 px steps. Five of its lines are drawn at x -1, while the lines at y 122 and y 149 are drawn at x 0, so two lines in the middle of the paragraph stick out by a pixel. The right caption starts at x 161 for y 99, 108 and 117, then drops to x 160 for y 126, 135 and 145. Its last line is also at 145 instead of 144, so the final step is 10 px where every other step is 9. The existing comments even spell out these odd positions, so the raggedness is baked into the numbers rather than coming from font metrics.

For the left column I settle on x 0 for every line. It matches the two lines that are already there, and it keeps the text from starting a pixel left of the origin. That value was the only reason for the comment about x -1. For the right column I use x 161. That is where the paragraph starts, it stays clear of the heading at x 176, and it still leaves a gap from the preview, which is offset 166 in the background. I keep all vertical positions except the last right line, which moves from 145 to 144 to finish the 9 px sequence. Adding a loop or a helper would restructure a method that is otherwise a flat list of draws, and it would change nothing visible beyond the fix, so I only adjust the literals.

For example, the arena line "an_arena_built_by_the_demons_in" goes from (-1, 113) to (0, 113), and "in_the_nether_in_ancient_times" stays at (0, 122). The last house line "be_useful_to_him" goes from (160, 145) to (161, 144), sitting 9 px under "accumulated_will_no_longer_be_us" at (161, 135).

The translation keys, the colour, the disabled shadow and the title, heading and button positions stay exactly as they are. The two comments describing the caption layout must be rewritten, because they would otherwise describe the old offsets. A check should confirm that consecutive lines in each column differ by 9 in y and share a single x.

@@ -112,24 +112,24 @@
 		// disables the shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_structures"), 71, 7, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_arena"), 63, 25, -13434880, false);
-		// The left caption runs from 113 to 167 in 9 px steps; x of -1 puts it 1 px left of the
+		// The left caption runs from 113 to 167 in 9 px steps, every line at x 0, the container
 		// origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_an_arena_built_by_the_demons_in"), -1, 113, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_an_arena_built_by_the_demons_in"), 0, 113, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_in_the_nether_in_ancient_times"), 0, 122, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_times_the_strongest_of_them_fou"), -1, 131, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_fought_on_it_and_the_altar_in_t"), -1, 140, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_times_the_strongest_of_them_fou"), 0, 131, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_fought_on_it_and_the_altar_in_t"), 0, 140, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_in_the_center_made_it_possible_t"), 0, 149, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_possible_to_honor_the_memory_of"), -1, 158, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_of_the_fallen_opponent"), -1, 167, -13434880, false);
-		// The right heading shares the title's y 7. Its caption below runs from 99 to 135 in 9 px
-		// steps, then jumps 10 px to 145.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_possible_to_honor_the_memory_of"), 0, 158, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_of_the_fallen_opponent"), 0, 167, -13434880, false);
+		// The right heading shares the title's y 7. Its caption below runs from 99 to 144 in 9 px
+		// steps, every line at x 161.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_hanged_mans_house"), 176, 7, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_a_house_in_the_woods_built_by_a"), 161, 99, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_by_a_hanged_man_and_his_wife_un"), 161, 108, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_wife_unfortunately_all_the_res"), 161, 117, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_the_resources_they_have_accumula"), 160, 126, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_accumulated_will_no_longer_be_us"), 160, 135, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_be_useful_to_him"), 160, 145, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_the_resources_they_have_accumula"), 161, 126, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_accumulated_will_no_longer_be_us"), 161, 135, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_page_1.label_be_useful_to_him"), 161, 144, -13434880, false);
 	}
 
 	@Override
